When the answer list for a profile question is long, the user scrolls down to find an option. If the screen is then recreated, for example by rotating the device or after the app is restored from the background, the list comes back at the very top. The user loses their place and has to scroll again to find the option they were looking at or had picked. The list should reopen at the same position once the answers are shown again. Nothing else about selection or question display should change.

This fragment inflates a layout with a question text and a RecyclerView. In onCreateView it gives the RecyclerView a LinearLayoutManager and a fresh AnswerOptionsAdapter. The options only reach the adapter later, when showQuestion runs and calls adapter.setAnswers(question.answers). So when the view is first built, the list is empty, and it fills once the question arrives from the view model.

That ordering is the cause of the lost scroll position. The RecyclerView most likely saves its layout manager state through the normal view hierarchy state, because it has an id. On recreation that state is handed back to the layout manager as a pending state. But the first layout pass probably happens while the adapter has no items yet. A linear layout manager applies and then discards its pending state when a layout completes, even an empty one. By the time showQuestion supplies the answers, the saved position is gone, and the list starts at item 0.

I want to keep the layout manager's state myself and apply it only once there is data to apply it to. In onSaveInstanceState I put the layout manager's Parcelable into the bundle under a key of the fragment's own. In onCreateView I read it back into a field, pendingListState. In showQuestion, right after adapter.setAnswers, I pass that field to the layout manager's onRestoreInstanceState and then clear it. That runs before the next layout pass, so the layout that shows the new answers also applies the restored position. Clearing the field makes sure later calls to showQuestion do not jump the list back to an old position.

One alternative would be to store only the first visible position and call scrollToPosition. That loses the pixel offset inside the item and needs a cast to the concrete layout manager. The Parcelable from RecyclerView.LayoutManager carries both anchor and offset and works through the base type that getLayoutManager returns, so I use that. I could also delay adapter creation until data arrives, but that changes how onSelectionChanged and the adapter interact, which I don't want to touch.

There is one edge case when saving. If the state is saved again before showQuestion has run, for example two quick rotations while the question is still loading, the layout manager only holds an empty layout. Saving that would overwrite the good state. So onSaveInstanceState saves pendingListState while it is still set, and only otherwise asks the layout manager. It also checks that recyclerView and its layout manager exist, because a fragment on the back stack can be asked to save state with no view. The first call to super.onSaveInstanceState keeps whatever the base class saves.

The key is namespaced with the package prefix already used for the question id argument. That way it cannot clash with anything ProfileQuestionBaseFragment might store in the same bundle. The change needs an import of android.os.Parcelable. newInstance, TAG and the public methods keep their signatures, so ProfileEditFragment and ProfileEditViewModel need no changes. Selection handling in onSelectionChanged stays the same.

As an example, take a question with 30 answers where the user has scrolled so that answer 20 is at the top, and then rotates. Today the new fragment shows answers 1 onward, because the pending state was used up by the empty first layout. With the new code, the bundle carries the layout manager state. onCreateView stores it, and when showQuestion sets the 30 answers, the list is laid out with answer 20 at the top and the same offset. For a short question where the list never scrolled, the saved state holds position 0, and the outcome is what it is today.

A test should rotate the screen, or recreate the fragment through the fragment scenario, after scrolling the list. It should then assert that the first visible item after showQuestion matches the one before. A second case should recreate twice before the question is delivered and check that the position still survives. A third should check that calling showQuestion again after the restore does not scroll the list again.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.profile.edit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private MultiSelectViewModel viewModel;
     private AnswerOptionsAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String STATE_ANSWER_LIST = "com.garlevio.android.voicestorm.ProfileAnswerListState";
+    private Parcelable pendingListState;
 
     public static QuestionSelectionFragment newInstance(long questionId) {
         QuestionSelectionFragment result = new QuestionSelectionFragment();
@@ -59,6 +63,11 @@
         adapter = new AnswerOptionsAdapter(viewModel);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // answers arrive later, so keep the list position until they are shown
+            pendingListState = savedInstanceState.getParcelable(STATE_ANSWER_LIST);
+        }
+
         getBaseActivity().hideKeyboard(null);
         return result;
     }
@@ -70,5 +79,22 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         adapter.setAnswers(question.answers);
+
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingListState != null) {
+            // the answers were not shown yet, keep the previously saved position
+            outState.putParcelable(STATE_ANSWER_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_ANSWER_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 }
